The contact-us form reports only one problem each time the customer presses submit. Somebody who leaves the name, email and enquiry empty gets a short toast about the name, fixes it, presses again, hears about the email, and so on, with nothing on the screen showing which field is meant. One press should point out every field that needs attention, each with its own message, and take the customer to the first. That first problem should still be announced with today's wording. Spaces alone count as empty, and surrounding spaces are not sent.

Submit reads the fields in order and hands each one to showToastIfEmpty, and a null answer returns from the function on the spot. The email pattern test has the same shape: it toasts and returns. So the code never learns about a second problem, because it leaves before looking. The toast is also the only feedback these lines give. Once it fades, I see nothing here that leaves a trace on the field it was about.

The cause is that reading, judging and reporting are fused into one call per field. To report everything at once I have to separate them: first read and judge all the fields, then report, then decide whether to send. I introduce a small CheckedField that holds the input, its trimmed value and the message for its problem, or null when the value is fine. Submit then builds one for each relevant field and passes them together to showProblems.

I consider keeping showToastIfEmpty and simply not returning after each null. That would queue up to four toasts one after another, which is worse than today: they arrive slowly and still do not say where the problem is. Adding a marking pass in front of the existing chain is no better, because the rules would then exist twice and could drift apart. EditText already has an error property that puts a marker and a message on the field itself, so I use that and need no layout change.

The toast stays, but only for the first problem in the form's order: name, email, subject, enquiry. That is the same problem the present chain would have reported, fetched with the same string key. Focus moves to that field as well, and this is what makes its error message open beside it instead of waiting behind the marker. The other marked fields show their text once the customer reaches them.

Take a form with the subject enabled and all four fields empty. At present name is null, the contactus.fullname.required message is toasted and submit ends, so it takes further presses to hear about email, subject and enquiry. With the new check all four fields get a CheckedField with a problem, all four are marked in one press, the name field takes focus, and the single toast is still the full-name message. Nothing is sent in either case.

Now take the name "A Customer", the email "customer@" and an empty enquiry, with the subject disabled. Today the name passes, the email is not empty but fails the pattern, so common.wrongemail is toasted and the missing enquiry goes unmentioned. Afterwards the email carries common.wrongemail, the enquiry carries contactus.enquiry.required, the name has its error set to null, and the toast is again common.wrongemail. checkEmail asks for a filled field first and tests the pattern only when there is something to test, so an empty email keeps its own message and is not called malformed.

The subject keeps its rule. When subjectEnabled is false no CheckedField is built for it, listOfNotNull drops the null, and the copy that is sent gets a null subject as before. The same goes for a submit before the form has arrived, since the fallback ContactUsData is still used. That a customer can submit so early is a separate question, and I leave it alone.

Marks also have to go away again. Each press assigns the error of every checked field, null included, so a corrected field loses its mark on the next press at the latest, and the platform resets an error by itself when key input changes the text. The prefill is the gap: setText from the observer is not key input. A customer who submits before the form arrives would see the name marked as missing and then filled by the store with the mark still on it. The observer therefore clears the name and email marks when it fills those two fields. Subject and enquiry are not filled there and need nothing.

Blankness is now decided here, by trimming the text and testing for empty. showToastIfEmpty probably trims too, but that still has to be checked. If it does not, an enquiry made only of spaces goes through today and is refused from now on, and a name typed with a trailing space is now sent without it. Both are wanted in a contact form. With that helper no longer called, its import goes, and the header comment about stopping at the first empty field has to change because it would be false.

A test should submit an empty form with the subject enabled and find an error on all four inputs, focus on the name and no request made. A second should submit a malformed email with an empty enquiry and expect both messages in their own places. A third should show that correcting the fields and pressing again clears the marks and sends the trimmed values, with a null subject when the store disables it. The existing wait for a non-empty email after the form loads is still met, since the prefill itself is unchanged.

@@ -2,14 +2,16 @@
  * Runs the contact-us screen. It fetches the store's form model, prefills the name and email,
  * shows the subject field only when the store enables it, and sends the checked form back. The
  * fetched form lives in ContactUsViewModel.dataLD, and the submitted copy is built from it, so
- * fields the screen does not edit keep the store's values. Submission stops at the first empty
- * required field.
+ * fields the screen does not edit keep the store's values. Submission checks every field before it
+ * reports: each field with a problem is marked with its own message, the first one is focused and
+ * toasted, and nothing is sent until all of them pass.
  */
 package com.bs.ecommerce.more.contactus
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bs.ecommerce.R
@@ -20,13 +22,18 @@
 import com.bs.ecommerce.more.MoreViewModel
 import com.bs.ecommerce.more.contactus.data.ContactUsData
 import com.bs.ecommerce.networking.RetroClient
-import com.bs.ecommerce.utils.EditTextUtils
 import com.bs.ecommerce.utils.toast
 
 /**
  * Binds MoreViewModel's dataLD to the contact-us form type.
  */
 class ContactUsViewModel : MoreViewModel<ContactUsData>()
+
+/**
+ * A form field as read on submit: its input, the trimmed value, and the message for what is wrong
+ * with that value, or null when it can be sent.
+ */
+private class CheckedField(val input: EditText, val value: String, val problem: String?)
 
 /** The contact-us form, filled from the store's model, checked and sent; the store's answer is shown. */
 class ContactUsFragment : BaseFragment() {
@@ -57,6 +64,9 @@
         contactViewModel.dataLD.observe(viewLifecycleOwner) { form ->
             binding.etName.setText(form.fullName)
             binding.etEmail.setText(form.email)
+            // Marks from a submit made before the form arrived no longer fit the filled-in values.
+            binding.etName.error = null
+            binding.etEmail.error = null
             // A hidden subject field is also skipped when the form is checked in submit.
             binding.etSubject.visibility = if (form.subjectEnabled) View.VISIBLE else View.GONE
         }
@@ -64,22 +74,45 @@
         if (!viewCreated) contactViewModel.call({ RetroClient.api.getContactUsModel() }) { contactViewModel.dataLD.value = it.contactUsData }
     }
 
+    /** Reads a field that must not be blank; [messageKey] names the message for when it is. */
+    private fun checkRequired(input: EditText, messageKey: String): CheckedField {
+        val value = input.text.toString().trim()
+        return CheckedField(input, value, if (value.isEmpty()) DbHelper.getString(messageKey) else null)
+    }
+
+    /** Reads the email field, which must be filled in and look like an address. */
+    private fun checkEmail(): CheckedField {
+        val email = checkRequired(binding.etEmail, "contactus.email.required")
+        if (email.problem != null || Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) return email
+        return CheckedField(email.input, email.value, DbHelper.getString("common.wrongemail"))
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark on the others. The first problem is
+     * also focused and toasted. Returns whether there was any.
+     */
+    private fun showProblems(fields: List<CheckedField>): Boolean {
+        fields.forEach { it.input.error = it.problem }
+        val first = fields.firstOrNull { it.problem != null } ?: return false
+        first.input.requestFocus()
+        first.problem?.let { toast(it) }
+        return true
+    }
+
     private fun submit() {
-        val utils = EditTextUtils()
         // Falls back to an empty form when the fetch has not completed; subjectEnabled is then
         // false, so the subject is neither checked nor sent.
         val form = contactViewModel.dataLD.value ?: ContactUsData()
-        // A null result ends submit at this field, and later fields go unchecked.
-        val name = utils.showToastIfEmpty(binding.etName, DbHelper.getString("contactus.fullname.required")) ?: return
-        val email = utils.showToastIfEmpty(binding.etEmail, DbHelper.getString("contactus.email.required")) ?: return
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return toast(DbHelper.getString("common.wrongemail"))
+        val name = checkRequired(binding.etName, "contactus.fullname.required")
+        val email = checkEmail()
         // When the store disables the subject, it is sent as null.
-        val subject = if (form.subjectEnabled) utils.showToastIfEmpty(binding.etSubject, DbHelper.getString("contactus.subject.required")) ?: return else null
-        val enquiry = utils.showToastIfEmpty(binding.etEnquiry, DbHelper.getString("contactus.enquiry.required")) ?: return
+        val subject = if (form.subjectEnabled) checkRequired(binding.etSubject, "contactus.subject.required") else null
+        val enquiry = checkRequired(binding.etEnquiry, "contactus.enquiry.required")
+        if (showProblems(listOfNotNull(name, email, subject, enquiry))) return
 
         // copy keeps the store's other form fields, including any earlier Result, and swaps in the
         // typed values.
-        val sent = form.copy(fullName = name, email = email, subject = subject, enquiry = enquiry)
+        val sent = form.copy(fullName = name.value, email = email.value, subject = subject?.value, enquiry = enquiry.value)
         contactViewModel.call({ RetroClient.api.sendContactUsEnquiry(sent) }) { response ->
             response.contactUsData?.result?.let { toast(it) }
             // Name and email stay filled for a further message, while subject and enquiry are
